When a test in this suite waits and nothing comes, the failure just says "timed out". It does not say what the test was waiting for, which screen it came from, or what the view showed instead. A stalled `open` after a search reads the same as a stalled reply or a wrong label, so each timeout means rerunning and guessing. Timeouts should name what was awaited and how long the wait lasted. Where a view is being watched, they should also give its current text, visibility or checked state. Tests also need a plain way to wait on those three readings.

Every wait in the base class funnels through `waitFor`. It computes an end time 20000 ms ahead, polls the condition, sleeps 10 ms, idles the main looper, and fails through `assertTrue("timed out", ...)` once the clock passes the end. The polling itself is sound. The only thing the failure carries is the two words "timed out". The condition is a bare `BooleanSupplier`, so `waitFor` knows nothing about what it is checking and cannot say anything more.

The weakness shows most in `open`. It waits for `peekNextStartedActivity()` to become non-null, and there are several reasons it might never happen. The search may not have matched, the server may not have answered, or the click may have landed on the wrong view. Each of those ends in the same bare message. Take `open(home, CostQueryActivity.class)` when the search yields nothing. Today it fails with "timed out". What I want it to say is "timed out after 20000 ms waiting for CostQueryActivity to start from MainActivity". That tells the reader straight away which step of a chain like `diseaseResult()` stalled. The chain builds three screens in a row, so this matters.

The assertion after the wait has a related gap. When some other screen starts, `assertEquals(type.getName(), ...)` reports expected and actual class names but not which screen launched it. I will give that assertion a message naming the source screen. The check stays exactly as strict; only its message grows.

The richer case is a wait on a view. Tests in this suite compare texts, checked states and visibilities through `text`, `checked` and `shown`. When such a value arrives asynchronously, the natural test writes `waitFor(() -> text(...).equals(...))`. If the reply never lands, what matters most is what the view does show, and the message cannot carry it. So I am adding waiting helpers for text, visibility and checked state. On timeout, each reports the screen, the view's resource entry name, the expected value and the last value seen. For example, waiting for "治疗10" on `rb_treament_10` when the label never changes would say something like "timed out after 20000 ms waiting for "治疗10" in CostQueryActivity/rb_treament_10, which shows """. Today the same test would say only "timed out".

To make that work, the description has to be computed when the wait fails, not when it begins. The last-seen text is only known at that point. I will therefore make the core loop take a `Supplier<String>` for the description, which means importing `java.util.function.Supplier`. Fixed descriptions wrap a string in a lambda. The view helpers pass lambdas that read the view again at failure time. Building the string lazily also means a passing wait does no extra work. That matters a little because the loop polls every 10 ms.

Overloads keep every existing call compiling and behaving the same. Subclasses call `waitFor(() -> ...)` with a single lambda, for example while waiting for a suggestion list to contain `PROCEDURE`. That signature stays. It now delegates with the description "condition", so its message changes from "timed out" to "timed out after 20000 ms waiting for condition". Only the wording of a failure changes; nothing that passes today fails. A two-argument form takes a description and uses the default span. A three-argument form also takes the span in milliseconds. That is a small option the task does not ask for: a test that expects a slow reply, or wants to fail fast, can pick its own limit without copying the loop.

The default span becomes a named constant, `TIMEOUT_MS`, set to 20000, the same value as today. The view helpers use it too, so one number governs every wait and the message can state it. I considered building the timeout into each new helper as its own argument. That would multiply overloads for a rarely needed knob. Tests that want a different span can fall back to the three-argument `waitFor`.

I also considered having the view helpers build their description inside `waitFor` from the condition, but a `BooleanSupplier` cannot be made to explain itself. Passing a second supplier alongside it is the simplest honest shape. I keep that core loop as a private method named `poll`, not another `waitFor` overload. Two three-argument overloads that differ only in `String` versus `Supplier<String>` would resolve correctly, but they are easy to misread at a call site. A separate name avoids that.

The failure itself moves from `assertTrue` with a fixed message to throwing `AssertionError` with the built message. The condition for failing is the same as before: the loop fails when the current time is no longer below the end time. The sleep and looper idle stay as they are. `InterruptedException` still becomes an `AssertionError`, as it does now.

`settle` relies on `waitFor` with a clock-only condition that turns true after about half a second. It never comes near the 20000 ms limit. I give it the description "half a second to pass" so that, should something ever hang the looper there, the message still says where. Its behaviour is otherwise untouched. I deliberately avoid passing something like `Long.MAX_VALUE` as its span, since adding that to the current time would overflow and make the end time negative.

Naming a view relies on `getResources().getResourceEntryName(id)`. That gives a short name such as `tv_inquiry` or `ll_result_cost02`, which a reader can match against the layout. I prefix it with the screen's simple class name, because the same ids appear on several of the six screens `allScreens` builds. The ids passed here all come from `R.id`, so every one has an entry name. The lookup only runs when a wait has already failed, so an odd id could at worst swap the message being thrown for a failed lookup. Visibility is reported as the raw int that `shown` returns, because that is what tests compare against `View.GONE` and similar constants.

The header comment describes `waitFor` as idling the looper while it polls. It stays true, but I extend it to say that a timeout names what was awaited and, for view waits, what the view showed. That way the comment covers what the class now promises. The remark in `open` about peek and getNext stays accurate as written.

Nothing here changes how the server is started, how `pointAtServer` resets state, or how screens are built. `open` still peeks, then consumes the intent, then builds the screen. The checks that subclasses rely on keep their values and their strictness. To pin this down, one check should make a wait against a condition that never holds with a short span, and confirm the `AssertionError` message contains the description and the span. Another should call the text helper on a view whose text is known but different, and confirm the message carries both the expected and the actual text. A passing wait, such as for text already present, should return at once without idling for the full span.

@@ -2,7 +2,8 @@
  * One server serves every test in a class, and before each test the static base URL and located
  * city are reset. The helpers act as a user would, then read back text, checked state, visibility
  * or a share bar's drawable. waitFor idles the main looper while it polls, since replies from
- * background threads reach the views only when their posted work runs.
+ * background threads reach the views only when their posted work runs. A timeout names what was
+ * awaited and, for waits on a view, what the view showed when the wait gave up.
  */
 package com.ralrevo.com.activity;
 
@@ -25,6 +26,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -45,6 +47,8 @@
 	 */
 	static final String DISEASE = "急性阑尾炎", PROCEDURE = "阑尾切除术";
 	static CostServer server;
+	/** How long waitFor polls before it fails, unless a caller asks for another span. */
+	static final long TIMEOUT_MS = 20000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -72,9 +76,26 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/** Waits the default span; a timeout says that it was waiting for what. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, TIMEOUT_MS, condition);
+	}
+
+	/** Waits up to millis for condition; a timeout says that it was waiting for what. */
+	static void waitFor(String what, long millis, BooleanSupplier condition) {
+		poll(() -> what, millis, condition);
+	}
+
+	/** The loop behind every wait. describe is read only on timeout, so it can report late state. */
+	private static void poll(Supplier<String> describe, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + describe.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -90,7 +111,7 @@
 	static void settle() {
 		// Polls on the clock only, so this idles the looper for about half a second.
 		long end = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("half a second to pass", () -> System.currentTimeMillis() > end);
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -105,9 +126,11 @@
 	static <T extends Activity> T open(Activity from, Class<T> type) {
 		// peek leaves the intent queued; getNext then consumes it, so the next open waits for a
 		// new one.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		// Robolectric only records the started intent, so the screen is built here from it.
 		return start(type, intent);
 	}
@@ -135,6 +158,29 @@
 
 	static int shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Waits until the view shows expected; a timeout reports the text it showed last. */
+	static void waitForText(Activity screen, int id, String expected) {
+		poll(() -> "\"" + expected + "\" in " + name(screen, id) + ", which shows \"" + text(screen, id) + "\"",
+				TIMEOUT_MS, () -> expected.equals(text(screen, id)));
+	}
+
+	/** Waits until the view's visibility is expected, such as View.VISIBLE or View.GONE. */
+	static void waitForShown(Activity screen, int id, int expected) {
+		poll(() -> name(screen, id) + " to have visibility " + expected + ", not " + shown(screen, id),
+				TIMEOUT_MS, () -> shown(screen, id) == expected);
+	}
+
+	/** Waits until the button's checked state is expected. */
+	static void waitForChecked(Activity screen, int id, boolean expected) {
+		poll(() -> name(screen, id) + " to be " + (expected ? "checked" : "unchecked"), TIMEOUT_MS,
+				() -> checked(screen, id) == expected);
+	}
+
+	/** Names a view by its screen and resource entry, such as tv_inquiry, for timeout messages. */
+	private static String name(Activity screen, int id) {
+		return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
 	}
 
 	static int bar(Activity screen, int id) {
